Returning from an evaluation can drop the wrong row from the waiting list. The page remembers only the row number that was tapped, and it removes whatever sits at that number when the result comes back. If the list was reloaded in between, another item is removed, or the app crashes. Taps on rows that are not items are not checked. The tab badges are not updated after an item is assessed, and a badge count that is not a number crashes the page. The list and the badges should stay correct after each evaluation.

Today a tap stores `position-1` in `selectPosition` and passes the entry at that index to `AddAssessActivity.startActivity`. When the result comes back with `RESULT_OK` and request code 100, `onActivityResult` calls `remove(selectPosition)` on the manager's shared list and redraws the adapter. A comment in that block already admits the weak point: the list must not have been reloaded since the tap. Nothing enforces this. Pull-to-refresh still works while the assess screen is open or returning, and the manager's list is shared. A refresh that finishes at the wrong moment therefore changes what the stored index points at.

Here is a concrete case. The user taps list position 3, so `selectPosition` is 2 and item C at index 2 opens. Meanwhile a refresh brings back a list in a new order where index 2 is item E. On `RESULT_OK` the page removes E. E is still waiting for an evaluation but disappears from the screen, and C, which was just assessed, stays. If the refreshed list has only two entries, `remove(2)` throws instead. Neither result is acceptable for the page's one job.

The tap itself has a gap too. `onItemClick` trusts that `position-1` is a valid adapter index. A list with a pull-to-refresh header and a load-more footer very probably reports those rows through the same callback. Tapping the header gives index -1, and tapping the footer gives an index equal to the item count. Both go straight into `adapter.getItem`, which probably throws for either. Even if it does not throw, the result is not an `AssessListEntity` the assess screen can use.

The third problem is the badges. The inner handler writes the unpaid, undiagnosed and unevaluated counts onto tabs 0, 1 and 2. That only happens after a successful refresh, because only the `REQUEST_REFRESH_WAITASSESS_SUCCESS` branch asks `TaskCountManager` for counts. Removing an assessed row leaves the tab 2 badge one too high until the user refreshes by hand. The parsing is also fragile. Each count is checked only for null and then given to `Integer.parseInt`, so an empty or otherwise non-numeric string from the server throws inside the handler and takes the page down over a badge number.

My plan is to remember the tapped entry instead of its index. The field becomes `selectEntity`, the `AssessListEntity` that was handed to the assess screen. When the result returns, I look for that exact object in the manager's list and compare with `==`, not `equals`. I do not know whether the bean overrides `equals`, and two different rows with equal fields must not be confused. A refresh replaces the list contents, and a load-more page only appends after the existing rows. If the object is still in the list, it is the row the user assessed, wherever it now sits, and removing it is safe.

If the object is no longer there, a reload has replaced the list since the tap. No local removal can be trusted then, so the honest choice is to fetch the list again with `onRefresh()`. That goes through `requestRefreshWaitAssess`, and its success message already redraws the adapter and requests fresh task counts. The same fallback covers `selectEntity` being null, which can happen when the fragment was recreated while the assess screen was open. In that case the page cannot tell what was assessed, and reloading is the only correct answer.

I considered two other approaches. One is to keep the index and also compare the entity at that index before removing. That still fails when the item has moved, and it leaves two pieces of state to keep in step. The other is to always refresh on `RESULT_OK` and never remove locally. That would be simpler, but it costs a network round trip and a visible reload after every evaluation in the common case where nothing changed. The identity lookup keeps the cheap path and falls back to the reload only when it must.

After a successful local removal, the page now also requests task counts, so the tab 2 badge comes down without a manual refresh. That request is the same call the refresh branch already makes, `TaskCountManager.instance().init(handler).getTaskCount(AppConfig.getLoginUser().getID())`. I move it into a small private `requestTaskCount` method so both places share it, and the refresh branch of `handleMessage` calls that method instead of repeating the line. I request real counts from the server instead of decrementing locally because the other two tabs may have changed as well, and the handler already writes all three.

For the tap guard, `onItemClick` works out the index and returns early unless it lies in `0 <= index < adapter.getCount()`. An adapter set on a list view implements `getCount`, so this needs nothing new. A header tap at position 0 gives index -1 and now does nothing, where today it probably throws. Position 3 with at least three items still opens item 2, exactly as the existing comment says. When the guard rejects a tap, `selectEntity` keeps its previous value. That is harmless, because no assess screen is started, so no result for that tap can arrive.

For the badge parsing, I add a private static `parseCount` that returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. For every string that parses today, the result is unchanged: null gives 0, and "3" gives 3. Text that crashes today, such as "" or "n/a", now shows as 0, and " 3" shows as 3. I update the handler comment to match. I do not try to clamp negative values, because that would change results the server can send today.

Nothing that other classes use changes. `instance()` still returns a new `WaitAssessFragment`, so the pager adapter that builds this page is unaffected. The overridden callbacks keep their signatures. The request code stays 100 and the manager calls stay the same. The only field removed is the private `selectPosition`, and no other class can reach it. `List` is already imported, so the lookup in the manager's list needs no new import. I assume `getWaitAssessList()` returns a list of `AssessListEntity`, which its existing `remove(int)` use and the adapter's casts suggest, but that still has to be checked.

Tests should cover these cases. A tap at position 3 followed by `RESULT_OK` with code 100, with no reload, removes the tapped entity and triggers a task count request. A tap followed by a refresh that reorders the list removes the tapped entity and nothing else. A tap followed by a refresh that drops the entity leaves the list untouched and issues a new refresh request. `RESULT_OK` with no remembered entity also refreshes. Taps at position 0 and at position `getCount()+1` start no activity. Results with other request codes or `RESULT_CANCELED` change nothing. For parsing, null, "", "abc", "3" and " 3" should give 0, 0, 0, 3 and 3.

@@ -35,24 +35,39 @@
 	private AssessListAdapter adapter;
 	private TaskCount taskCount;
 	/**
-	 * Adapter index of the last tapped row, read back in onActivityResult to know which entry to
-	 * remove.
+	 * Entry behind the last tapped row, looked up again in onActivityResult so the removal does
+	 * not depend on the row index it had at tap time.
 	 */
-	private int selectPosition = -1;
+	private AssessListEntity selectEntity;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case Constants.TASK_COUNT_SUCCESS:
 				taskCount = TaskCountManager.instance().getTaskCount();
-				// Counts arrive as strings: null gives badge 0, and "3" gives badge 3.
-				tabView.setViewNum(0, taskCount.getUnPayCount() == null?0:Integer.parseInt(taskCount.getUnPayCount()));
-				tabView.setViewNum(1, taskCount.getUnDiagnoseCount() == null?0:Integer.parseInt(taskCount.getUnDiagnoseCount()));
-				tabView.setViewNum(2, taskCount.getUnEvaluateCount() == null?0:Integer.parseInt(taskCount.getUnEvaluateCount()));
+				// Counts arrive as strings: null or text that is not a number gives badge 0, and "3"
+				// gives badge 3.
+				tabView.setViewNum(0, parseCount(taskCount.getUnPayCount()));
+				tabView.setViewNum(1, parseCount(taskCount.getUnDiagnoseCount()));
+				tabView.setViewNum(2, parseCount(taskCount.getUnEvaluateCount()));
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Turns a count sent as text into a badge number; null, blank or malformed text counts as 0.
+	 */
+	private static int parseCount(String count){
+		if(count == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	public static Fragment instance(){
 		return new WaitAssessFragment();
@@ -79,9 +94,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions run one ahead of adapter indices, so tapping position 3 opens item 2.
-		selectPosition = position-1;
-		AssessListEntity entity = (AssessListEntity)adapter.getItem(selectPosition);
-		AddAssessActivity.startActivity(this, entity);
+		int index = position-1;
+		// Rows outside the data, such as a header or footer, map to no entry.
+		if(index < 0 || index >= adapter.getCount()){
+			return;
+		}
+		selectEntity = (AssessListEntity)adapter.getItem(index);
+		AddAssessActivity.startActivity(this, selectEntity);
 	}
 
 	@Override
@@ -99,10 +118,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == 100){
-				// Removes from the manager's shared list by the stored index, so the list must not
-				// have been reloaded since the tap.
-				MyAssessManager.instance().getWaitAssessList().remove(selectPosition);
-				adapter.upData();
+				removeAssessed();
 			}
 		}
 	}
@@ -115,7 +131,7 @@
 		getListView().onRefreshComplete();
 		if(msg.what == Constants.REQUEST_REFRESH_WAITASSESS_SUCCESS){
 			adapter.upData();
-			TaskCountManager.instance().init(handler).getTaskCount(AppConfig.getLoginUser().getID());
+			requestTaskCount();
 		}else if(msg.what == Constants.REQUEST_LOADMORE_WAITASSESS_SUCCESS){
 			List<AssessListEntity> list = (List<AssessListEntity>)msg.obj;
 			// An empty page marks the end of the data instead of redrawing.
@@ -126,4 +142,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the entry that was just assessed from the manager's shared list. The entry is found by
+	 * identity, so a reload since the tap cannot remove the wrong row; if it is no longer there the
+	 * list is fetched again instead. Either way the tab badges are brought up to date.
+	 */
+	private void removeAssessed(){
+		AssessListEntity assessed = selectEntity;
+		selectEntity = null;
+		if(assessed == null){
+			onRefresh();
+			return;
+		}
+		List<AssessListEntity> list = MyAssessManager.instance().getWaitAssessList();
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == assessed){
+				list.remove(i);
+				adapter.upData();
+				requestTaskCount();
+				return;
+			}
+		}
+		// The list was replaced since the tap; reloading also refreshes the badges.
+		onRefresh();
+	}
+	
+	/**
+	 * Asks for the current task counts; the reply is written onto the host's tabs by the inner
+	 * handler.
+	 */
+	private void requestTaskCount(){
+		TaskCountManager.instance().init(handler).getTaskCount(AppConfig.getLoginUser().getID());
+	}
 }
